Removing a book through the add/remove icon always goes through the full-screen confirm popup, and that popup always shows the same fixed delete message. Some screens, such as a list where the user is already in an editing mood, would rather remove the book on a single tap. Other screens want the popup to explain what removing means in their own words. Callers should be able to switch the confirmation off, and to supply their own confirmation text. Existing screens that configure neither must behave exactly as today.

When the icon is tapped, the click handler set up in init checks getState(). In state 0 it calls changeState(1, true) right away. In any other state it calls showAction with three PopupListen objects. Only the one bound to R.id.action_yes does anything, and what it does is call changeState(0, true). A caller cannot reach that removal path without the popup in between. There is no field, parameter or setter that changes this, so a screen that wants a one-tap remove has nothing to work with.

The message has the same problem. loadActionView inflates R.layout.base_layout_select and sets show_content to R.string.value_delete_message unconditionally. Both popView and the PopupWindow are built on first use and then reused, and loadActionView only runs when popView is null. So even if I made the message variable inside loadActionView, any value set after the first show would never reach the screen. That reuse is the real reason the text cannot simply be a parameter of loadActionView.

For the confirmation switch I keep a boolean field that defaults to true. The click handler gets one more branch between the state-0 case and the popup case. When confirmation is off, it calls changeState(0, true) directly, which is exactly what the yes button does. Reusing that call means the isDelete handling inside changeState applies unchanged. With isDelete true and isOnclick true, changeState reports AssActionListen.getState(getState(), true) and returns without redrawing, the same as when the user confirms in the popup. I deliberately do not create a second removal path with its own rules. The only difference the option makes is whether the popup appears before the same call.

Another approach would be a new init overload that takes the flag. Both known callers already use the sequence getInit, setDelete, setAssActionListen, init. A setter fits that style better and leaves the five-argument init signature alone. It also matches setDelete, which is likewise configuration set on the instance rather than passed through init. The order of the setter relative to init does not matter, because the flag is only read when the tap happens.

For the message I store two things: a string resource id that defaults to R.string.value_delete_message, and an optional CharSequence. If the CharSequence is set, it wins. Otherwise the resource id is used. I offer two overloads, one for a resource and one for literal text, because some screens will want to build text that mentions the book. Passing 0 as the resource id restores the default, since 0 is never a valid resource. Passing null as the text clears the custom text and also restores the default id, so that "null means default" holds whichever overload was used last. The int overload also clears any previous CharSequence. Without that, a later resource call would be silently shadowed by an earlier text call.

To beat the caching, I take the show_content setText out of loadActionView and put it in a small private method. showAction calls that method on every show, just before PopupWindow.showAtLocation. At that point popView is guaranteed non-null, because showAction has just built it if needed. The yes and cancel labels are still set once in loadActionView, since they are not configurable and rewriting them on each show would gain nothing. This way a message changed between two shows of the same instance appears on the second show, whether or not the PopupWindow was already built.

I do not touch the cached listeners on the PopupWindow. The yes listener always calls changeState(0, true), and the other two do nothing. They behave the same no matter which call created them, so the existing comment about listeners from the first show staying attached is still accurate. If confirmation is turned off, showAction is simply never called and no popup or view is inflated at all. That is a small bonus for list rows.

Here is an example without the new options, which is the case for both known callers. The adapter sets setDelete(isDelete) and passes state 1 when BooksManger.isEx is true. BooksContentActivity sets setDelete(false). Take a tap on a state-1 icon with isDelete true. Today this shows the popup with value_delete_message, and after yes the listener receives getState(1, true) and the icon stays as it was. With the new code the default flag is true and the default id is the same resource, so the popup, its text and the outcome are identical.

Now the same tap with confirmation switched off. The popup is skipped and changeState(0, true) runs immediately. With isDelete false the icon is disabled in state 1, because changeState calls setEnabled(isDelete), so the tap never reaches the handler. With isDelete true the listener instead receives getState(1, true), and the icon stays as it was. That matches what pressing yes in the popup produces today under isDelete.

For the message, suppose a caller passes literal text before the first show. The popup shows that text instead of value_delete_message. If the caller later passes 0 as a resource id, the next show goes back to value_delete_message even though popView is reused. Today neither of these is possible, and a value set after the first show would have no effect.

Some edge cases. Taps in state 0 are unaffected, because the new branch sits only on the non-zero side. If init returned early because id is 0 or less, or because action_image is missing, no click handler exists and the new settings are simply never read. Setting the message while confirmation is off is harmless: the text is stored and used if confirmation is switched back on. The unused user parameter of loadActionView and the unused search_id of init stay as they are, since they are outside the purpose here.

The class header comment says that a tap in any other state opens the confirm popup. That stops being true when the switch is off, so I reword it to say the popup is shown unless confirmation has been turned off, and that the text can be replaced. The comment on setDelete and the one on the cached popup remain true. I write the new setters' comments in the same Chinese javadoc style as the existing ones.

A test should pin down several things. A fresh instance still shows the popup in state 1 and does not change state until yes is pressed. With confirmation off, one tap in state 1 produces exactly one listener callback: (0, false) when isDelete is false and (1, true) when it is true. A custom message appears on the first show. A message changed after the first show appears on the second show of the same instance. Passing 0 or null falls back to value_delete_message.

@@ -2,7 +2,9 @@
  * Drives a single add/remove icon for a book inside a given view and reports taps to an
  * AssActionListen. init stores the view and context, finds the action_image child, attaches a
  * click handler and draws the starting state. A tap in state 0 switches straight to state 1. A tap
- * in any other state opens a full-screen confirm popup whose yes button asks for state 0.
+ * in any other state opens a full-screen confirm popup whose yes button asks for state 0, unless
+ * the confirmation has been switched off, in which case the tap asks for state 0 directly. The
+ * popup text defaults to the delete message and can be replaced by the caller.
  * changeState is the only place that redraws the icon, and the isDelete flag decides both the icon
  * and whether it can be clicked.
  */
@@ -36,6 +38,11 @@
 	private AssActionListen AssActionListen;
 	// 区分是否可以删除书籍
 	private boolean isDelete = false;
+	// 移除时是否需要弹出确认框
+	private boolean isConfirmRemove = true;
+	// 确认框的提示文字, confirmMessage不为null时优先使用
+	private int confirmMessageId = R.string.value_delete_message;
+	private CharSequence confirmMessage = null;
 
 	private static AssAction_BookState instance;
 
@@ -93,6 +100,9 @@
 				// 当为添加是 正常添加
 				if (getState() == 0) {
 					changeState(1, true);
+				} else if (!isConfirmRemove) {
+					// 不需要确认时直接移除
+					changeState(0, true);
 				} else {
 					// 显示快速删除
 					showAction(v, new LayerShow.PopupListen() {
@@ -145,11 +155,9 @@
 			popView = View.inflate(context, R.layout.base_layout_select, null);
 		}
 
-		TextView show_content = (TextView) popView.findViewById(R.id.show_content);
 		TextView action_yes = (TextView) popView.findViewById(R.id.action_yes);
 		TextView action_cancel = (TextView) popView.findViewById(R.id.action_cancel);
 
-		show_content.setText(R.string.value_delete_message);
 		action_cancel.setText(R.string.value_cancel);
 		action_yes.setText(R.string.value_yes);
 
@@ -169,8 +177,21 @@
 		}
 		System.out.println("显示2");
 
+		applyConfirmMessage();
 		PopupWindow.showAtLocation(view_root, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * popView会被复用, 所以每次显示前都要刷新提示文字
+	 */
+	private void applyConfirmMessage() {
+		TextView show_content = (TextView) popView.findViewById(R.id.show_content);
+		if (confirmMessage != null) {
+			show_content.setText(confirmMessage);
+		} else {
+			show_content.setText(confirmMessageId);
+		}
 	}
 
 	private void changeState(int state) {
@@ -235,4 +256,38 @@
 		this.isDelete = isDelete;
 		changeState(state);
 	}
+
+	/**
+	 * 设置移除时是否弹出确认框, 默认为true
+	 * 
+	 * @param isConfirmRemove
+	 *            false时点击直接移除
+	 */
+	public void setConfirmRemove(boolean isConfirmRemove) {
+		this.isConfirmRemove = isConfirmRemove;
+	}
+
+	/**
+	 * 设置确认框的提示文字
+	 * 
+	 * @param resId
+	 *            文字资源, 传入0恢复默认文字
+	 */
+	public void setConfirmMessage(int resId) {
+		this.confirmMessage = null;
+		this.confirmMessageId = resId == 0 ? R.string.value_delete_message : resId;
+	}
+
+	/**
+	 * 设置确认框的提示文字
+	 * 
+	 * @param message
+	 *            提示文字, 传入null恢复默认文字
+	 */
+	public void setConfirmMessage(CharSequence message) {
+		this.confirmMessage = message;
+		if (message == null) {
+			this.confirmMessageId = R.string.value_delete_message;
+		}
+	}
 }
